Credit list rows are recycled, but binding a row does not always overwrite what the previous item left behind. A null item leaves every view (amount, period, progress, grant status, product label) showing the old item's values. A bid number of two characters or fewer leaves the product label as it was. Tapping such a stale row then crashes on the missing item. Each row should show only its current item: a null item gives an empty row that opens nothing, and a short or missing bid number gets the default lending label.

The holder belongs to a recycler adapter. Both the credit list screen and the crowdfunding screen build an EasyRecyclerAdapter around this class, so one holder instance is bound again and again as the user scrolls. Any view that onSetValues does not set on a given bind keeps whatever the last item put there. Today that happens in two places.

The first is the null item. onSetValues stores the item in creditListModel and then wraps the whole body in `if (item != null)`. The comment above it says plainly that a null item leaves every view as it was. A recycled row bound to null therefore keeps the previous item's guarantor count, amount, period, grade, bid number, progress bar and grant status. That is the wrong data under a row that has no item.

The second is the product label. The block that fills mTitleOn runs only when bid_no is non-empty and longer than two characters. For a null, empty or two-character bid number, mTitleOn is never touched. It keeps both the text and the enabled state of whatever row last used this view. So a short bid number can show 借贷 greyed out simply because the row above it did.

The click handlers have a matching problem. The txtCheckSee handler reads creditListModel.id, and the listItem handler reads creditListModel.id and getItem().bid_type. When the last bind passed null, both dereference null the moment the row is tapped. Once a null row is shown empty, tapping it should do nothing.

The goal is that every bind sets every view it owns, whatever the item is. I want the same field rules as today. I also want the body laid out so it is easy to check that no view is skipped. Most of onSetValues is four inline rule blocks: the progress percentage, the status label, the bid-prefix label and the period unit. I move each into a small private method with its rule comment: bindProgress, bindStatus, bindProductType and bindPeriod. onSetValues then reads as one line per view or group of views. A clearValues method lists the same views for the null case, and the two lists can be compared at a glance.

I keep the `if (item != null)` shape and add an else branch that calls clearValues. I could return early instead, but keeping the branch lets the simple setText lines for txtCountCredit, txtLoan, txtGrade and txtMoneyAmount stay exactly as they are. clearValues sets each TextView that onSetValues fills to an empty string and sets the progress bar to 0f through the same setPercent call that is already used. It gives mTitleOn an empty text with enabled true, so a blank row never looks like a disabled 借贷 row.

For the product label, the question is what a short or missing bid number should show. The existing rule already covers any prefix that is neither loan nor lending: it shows 拆借 enabled. The CJ/拆借 branch and the final else are identical today, setting the same text and the same enabled state. So bindProductType computes the two-character prefix only when the old length condition holds (non-empty and longer than two) and leaves it null otherwise. It then tests only the loan prefix. "JD".equalsIgnoreCase(null) and "借贷".equals(null) are both false, so a null prefix falls to the default branch and gets 拆借 enabled, the same as an unknown prefix. I keep the `length() > 2` bound unchanged. A bid number of exactly "JD" therefore still does not count as a loan. It now gets the default label instead of a stale one, which is the one visible change for short bid numbers. Since the label text now appears from two paths, I put 借贷 and 拆借 in two private constants, LABEL_LOAN and LABEL_LENDING, so both paths use the same strings.

Here is one example. A row first shows an item with bid_no "JD20170101", status 0 and crowd_schedule 45, and is then rebound to an item with bid_no "JD". Today the second bind sets the loan number, grade, amount and period, but mTitleOn still reads 借贷 and stays disabled from the first item. After the change, bindProductType sees that "JD" is not longer than two characters and shows 拆借 enabled. The first item itself renders exactly as before: prefix "JD" gives 借贷 disabled, the bar gets 0.45f, and the text reads 45% and (可担保).

A second example is the same row rebound to null. Today every view keeps the first item's values, and a tap on txtCheckSee throws on creditListModel.id. After the change, every text view is empty, the bar is at zero, mTitleOn is empty and enabled, and both click handlers return before building an Intent because creditListModel is null.

The click guards are plain early returns at the top of each onClick, placed before any field is read. In the listItem handler, the comment says the id comes from creditListModel and bid_type from getItem(), and that both refer to the bound item. Guarding on creditListModel is therefore enough, because getItem() is probably the same object the adapter passed to onSetValues. The existing comments in both handlers get a clause saying a cleared row opens nothing.

The header comment of the class says that onSetValues fills the views and that the handlers act on the item the row shows. I extend it to say that every view is set on each bind, that a null item empties them, and that the handlers do nothing when the item is null. The old inline comment about a null item leaving every view as it was becomes false, so I replace it. The rule comments for progress, status and period move unchanged onto their helper methods. The bid-prefix comment is rewritten to include the short-bid-number case and to drop the sentence saying such a bid number leaves mTitleOn untouched.

Nothing a caller relies on changes. The public view fields, the layout annotation, the constructor, the Intent extras ("productId" and "bid_type") and the target activities all stay as they are. So do the texts for status, period, grade, amount and progress, including the raw `crowd_schedule+"%"` string. The new methods and constants are private. No new imports are needed: TextUtils, NumUtil and MagicProgressBar are already imported.

A test should bind a holder to a full item and check every view. It should then rebind the same holder to null and check that every text is empty, the bar is at zero and a click starts no activity. Another case rebinds to an item whose bid_no is "JD", then null, then "A" and expects 拆借 enabled each time. A last case checks that "jd123" still gives 借贷 disabled and "CJ123" gives 拆借 enabled, confirming that the merged branches kept their outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a credit list from a CreditListModel.CreditModel and sends its two taps to
  * other screens. EasyAdapter inflates the annotated layout and injects the @ViewId views;
- * onSetValues fills them and stores the item in creditListModel. The click handlers read
- * creditListModel, which onSetValues replaces on each bind, so they act on the item the row
- * currently shows. The amount, period, progress and product label are derived from the item's
+ * onSetValues sets every one of them on each bind, emptying them for a null item, so a recycled
+ * row never shows a value of the item it held before, and stores the item in creditListModel. The
+ * click handlers read creditListModel, which onSetValues replaces on each bind, so they act on the
+ * item the row currently shows and do nothing when it is null. The amount, period, progress and
+ * product label are derived from the item's
  * fields rather than shown raw.
  */
 package com.android.money.fragrant.xbl.holder;
@@ -70,6 +72,10 @@
     BaseActivity mContext = (BaseActivity) getContext();
     CreditListModel.CreditModel creditListModel;
 
+    /** Product labels shown in mTitleOn. */
+    private static final String LABEL_LOAN = "借贷";
+    private static final String LABEL_LENDING = "拆借";
+
     public CreditListHolder(View itemView) {
         super(itemView);
     }
@@ -77,47 +83,18 @@
     @Override
     public void onSetValues(CreditListModel.CreditModel item, PositionInfo positionInfo) {
         this.creditListModel = item;
-        // A null item leaves every view as it was.
+        // A null item empties every view so a recycled row keeps nothing of the item it showed before.
         if (item != null) {
             txtCountCredit.setText(item.danbaoCount+"人");
-            // crowd_schedule is a percentage: 45 becomes 0.45 for the bar and "45%" for the text.
-            progressBar.setPercent((float) (item.crowd_schedule/100.0));
-            tvProjectProgress.setText(item.crowd_schedule+"%");
-            // Status 0 shows the guaranteeable label; any other value shows the ended label.
-            if (item.status == 0) {
-                mIsGrant.setText("(可担保)");
-            } else {
-                mIsGrant.setText("(已结束)");
-            }
-            String bidNo = item.bid_no;
-            // The first two characters choose the label: "JD" in any case or 借贷 gives 借贷 with the
-            // view disabled, while "CJ", 拆借 or any other prefix gives 拆借 enabled. A bid_no of two
-            // characters or fewer leaves mTitleOn untouched.
-            if (!TextUtils.isEmpty(bidNo) && bidNo.length() > 2) {
-                String bid_str = bidNo.substring(0, 2);
-                if ("借贷".equals(bid_str) || "JD".equalsIgnoreCase(bid_str)) {
-                    mTitleOn.setText("借贷");
-                    mTitleOn.setEnabled(false);
-                } else if ("拆借".equals(bid_str) || "CJ".equalsIgnoreCase(bid_str)) {
-                    mTitleOn.setText("拆借");
-                    mTitleOn.setEnabled(true);
-                } else {
-                    mTitleOn.setText("拆借");
-                    mTitleOn.setEnabled(true);
-                }
-            }
+            bindProgress(item);
+            bindStatus(item);
+            bindProductType(item.bid_no);
             txtLoan.setText(item.bid_no);
             txtGrade.setText(item.rating);
             txtMoneyAmount.setText(NumUtil.getShortNumber(item.amount));
-            // period_unit is a string code: "-1" shows years, "0" months, and anything else, null
-            // included, days.
-            if ("-1".equals(item.period_unit)) {
-                txtTime.setText(item.period + "年");
-            } else if ("0".equals(item.period_unit)) {
-                txtTime.setText(item.period + "月");
-            } else {
-                txtTime.setText(item.period + "天");
-            }
+            bindPeriod(item);
+        } else {
+            clearValues();
         }
     }
 
@@ -126,7 +103,11 @@
         txtCheckSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the activity captured at construction and the id of the last bound item.
+                // Uses the activity captured at construction and the id of the last bound item; a row
+                // cleared for a null item opens nothing.
+                if (creditListModel == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CreditPersonListActivity.class).putExtra("productId", creditListModel.id));
             }
         });
@@ -134,10 +115,82 @@
             @Override
             public void onClick(View v) {
                 // The id comes from creditListModel and bid_type from getItem(); both refer to the
-                // bound item.
+                // bound item. A row cleared for a null item opens nothing.
+                if (creditListModel == null) {
+                    return;
+                }
                 getContext().startActivity(new Intent(mContext, CreditDetailsActivity.class).putExtra("productId",creditListModel.id)
                         .putExtra("bid_type",getItem().bid_type));
             }
         });
     }
+
+    /**
+     * crowd_schedule is a percentage: 45 becomes 0.45 for the bar and "45%" for the text.
+     */
+    private void bindProgress(CreditListModel.CreditModel item) {
+        progressBar.setPercent((float) (item.crowd_schedule/100.0));
+        tvProjectProgress.setText(item.crowd_schedule+"%");
+    }
+
+    /**
+     * Status 0 shows the guaranteeable label; any other value shows the ended label.
+     */
+    private void bindStatus(CreditListModel.CreditModel item) {
+        if (item.status == 0) {
+            mIsGrant.setText("(可担保)");
+        } else {
+            mIsGrant.setText("(已结束)");
+        }
+    }
+
+    /**
+     * The first two characters of bidNo choose the label: "JD" in any case or 借贷 gives 借贷 with
+     * the view disabled, while "CJ", 拆借, any other prefix, or a bidNo that is null, empty or two
+     * characters or fewer gives 拆借 enabled, so the label never keeps a previous row's value.
+     */
+    private void bindProductType(String bidNo) {
+        String bid_str = null;
+        if (!TextUtils.isEmpty(bidNo) && bidNo.length() > 2) {
+            bid_str = bidNo.substring(0, 2);
+        }
+        if ("借贷".equals(bid_str) || "JD".equalsIgnoreCase(bid_str)) {
+            mTitleOn.setText(LABEL_LOAN);
+            mTitleOn.setEnabled(false);
+        } else {
+            mTitleOn.setText(LABEL_LENDING);
+            mTitleOn.setEnabled(true);
+        }
+    }
+
+    /**
+     * period_unit is a string code: "-1" shows years, "0" months, and anything else, null
+     * included, days.
+     */
+    private void bindPeriod(CreditListModel.CreditModel item) {
+        if ("-1".equals(item.period_unit)) {
+            txtTime.setText(item.period + "年");
+        } else if ("0".equals(item.period_unit)) {
+            txtTime.setText(item.period + "月");
+        } else {
+            txtTime.setText(item.period + "天");
+        }
+    }
+
+    /**
+     * Empties every view that onSetValues fills, for a row bound to a null item, so it shows no
+     * value left over from the item the recycled view held before.
+     */
+    private void clearValues() {
+        txtCountCredit.setText("");
+        progressBar.setPercent(0f);
+        tvProjectProgress.setText("");
+        mIsGrant.setText("");
+        mTitleOn.setText("");
+        mTitleOn.setEnabled(true);
+        txtLoan.setText("");
+        txtGrade.setText("");
+        txtMoneyAmount.setText("");
+        txtTime.setText("");
+    }
 }
